The guide's single button can end the guide on the wrong tap. A quick double tap on the page before the last one moves to the last page and then ends the guide at once, so the last page is never really seen. On first run it is still marked as seen and login opens. A double tap on the last page can end the guide twice and open the login screen twice. Each tap should count only once the pager has come to rest, and the guide should end exactly once.

The click listener on `btnEnter` reads `vpGuide.getCurrentItem()`. If that index is below `PAGES.length - 1`, it calls `setCurrentItem(current + 1)`. Otherwise it calls `finishGuide()`. The decision depends only on the index the pager reports. It takes no account of whether the pager is still animating, or whether the guide has already been ended.

The trouble comes from when `ViewPager` updates that index. A smooth `setCurrentItem` changes the current item at once and fires `onPageSelected` at once. The page is then scrolled into view over the following moments. So when the first tap on page 1 sends the pager toward page 2, `getCurrentItem()` already returns 2 while the image is still sliding in. A second tap in that window takes the `else` branch and calls `finishGuide()`.

Take the three-page guide on first run, with the user on page 1 tapping twice quickly. Today the first tap reads 1 and moves to 2, and `updateButton(2)` switches the label to the enter text. The second tap reads 2, so `finishGuide()` runs: it writes `KEY_GUIDE_SHOWN` as true, starts `LoginActivity` and finishes. The last page flashes past and is not shown again at startup, because `StartPageActivity` checks that flag before choosing the next screen. After the fix, the second tap arrives while the pager is settling and is ignored. The user lands on page 2 with the enter label, and only a later tap ends the guide.

The second case is a double tap on the last page while it is at rest. `finish()` does not remove the activity at once, and a click already queued is still delivered. Both taps read the last index and both call `finishGuide()`. On the first-run path that writes the flag twice, which is harmless, but it also calls `startActivity` for `LoginActivity` twice, so two login screens are stacked. On the help path from the main screen, where `showDiffer` is true, it calls `finish()` twice, which is harmless, but the same guard should cover it. After the fix, the first call marks the guide as ended and any later call returns early.

I track the pager's scroll state in a field that starts at `ViewPager.SCROLL_STATE_IDLE`. An `onPageScrollStateChanged` override on the `SimpleOnPageChangeListener` that already handles `onPageSelected` keeps the field up to date. The click listener returns early unless the state is idle. I prefer this to comparing the displayed page with something else, because the scroll state says directly whether the pager is at rest, and the listener class already exists. The other option, queuing taps and replaying them after settling, would let a burst of taps skip pages, which is exactly what should not happen.

The same early return also ignores taps during a drag. That is also correct: mid-drag the user has not yet chosen a page, and the button should not move the pager while a finger is also moving it. The settling after a swipe takes only a moment, so the cost is that a tap in that short window does nothing.

For ending exactly once, I add a boolean that `finishGuide()` checks and sets at its top. The click listener also checks it, so a stray tap after the end does nothing, not even move the pager. I put the guard inside `finishGuide()` itself and not only in the click listener, so that any future caller is covered too. I choose a field over `isFinishing()` because the flag states the intent plainly and is set before `startActivity`, so nothing can slip in between.

Edge cases. A tap on page 0 when idle still moves to page 1 as before. A tap on the last page when idle still ends the guide, through the same `showDiffer` branches. `updateButton` and the initial `updateButton(0)` need no change, since labels already follow `onPageSelected`. If the pager is asked to smooth-scroll to the page it is already on, it returns to idle at once, so the state cannot stay stuck at settling. I still need to check that `onPageScrollStateChanged` reaches idle after every settle, including an interrupted fling. That is how the support `ViewPager` probably behaves. I also keep the existing comment about pages 0, 1 and 2, because it is still true once the pager is idle. I update the header comment so it describes the new tap handling.

A test should pin down three things. Two `performClick` calls on page 1 without letting the scroll finish must leave the pager on page 2, with the activity not finishing and `KEY_GUIDE_SHOWN` still false. Two clicks on an idle last page must start exactly one `LoginActivity`. On the `showDiffer` path, ending the guide must still only finish the activity, with no flag written.

Nothing a caller relies on changes. `KEY_GUIDE_SHOWN` keeps its name and value, and the `showDiffer` extra is read the same way. The launch from the main fragment and the flag check at startup behave as before.

@@ -1,7 +1,8 @@
 /*
  * Pages through a fixed set of images in a ViewPager. A single button moves ahead one page, or
- * ends the guide on the last page. The button's label is refreshed on every page change and once
- * at start. How the guide ends depends on showDiffer: when false it marks the guide as seen and
+ * ends the guide on the last page. Taps that arrive while the pager is dragging or settling are
+ * ignored, and the guide ends at most once. The button's label is refreshed on every page change
+ * and once at start. How the guide ends depends on showDiffer: when false it marks the guide as seen and
  * opens login, and when true it just closes.
  */
 package com.evreno.wulian.baidu.view.welcome;
@@ -37,6 +38,10 @@
 	private boolean showDiffer;
 	private Button btnEnter;
 	private ViewPager vpGuide;
+	/** Latest scroll state reported by vpGuide; button taps only count while it is IDLE. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Set by finishGuide so that the guide is ended only once. */
+	private boolean guideFinished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,14 @@
 		btnEnter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap only counts once the pager has come to rest. While it settles after a page
+				// change, getCurrentItem already reports the target page, so a quick second tap on
+				// the page before the last one would end the guide before the last page was seen.
+				// During a drag no page has been chosen yet. Taps after the guide has ended are
+				// dropped as well.
+				if (guideFinished || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+					return;
+				}
 				// With three pages, a click on page 0 or 1 moves forward and a click on page 2
 				// ends the guide.
 				int current = vpGuide.getCurrentItem();
@@ -91,6 +104,11 @@
 			public void onPageSelected(int position) {
 				updateButton(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+			}
 		});
 		// onPageSelected does not fire for the initial page, so the first label is set here.
 		updateButton(0);
@@ -106,6 +124,12 @@
 	}
 
 	private void finishGuide() {
+		// The activity only goes away after finish() returns, so clicks already queued could
+		// otherwise start LoginActivity a second time.
+		if (guideFinished) {
+			return;
+		}
+		guideFinished = true;
 		if (!showDiffer) {
 			// Only the first-run path sets this flag, which StartPageActivity checks before
 			// choosing the next screen.
